Tapping the exit entry in the profile menu signs the user out at once. The device account is removed, push is switched off and local data is cleared, with no chance to back out. That list sits right next to everyday shortcuts like polls and members, so one stray tap is enough to lose the session.

Exit should first ask the user to confirm, naming who is being signed out, and do nothing if they cancel. A question that is still open should survive a screen rotation. Once sign-out is under way, further taps on exit should not start it again.

Today the item click listener maps the exit title resource straight to removeAccount(). That method looks up the first account of the app's type and calls AccountManager.removeAccount. Its completion callback runs logoutAccount, which turns off the push subscription and starts AccountRemoveTask. According to the class header, that task clears data and closes the activity. Nothing stands between the tap and that chain, so the most destructive entry in the menu is also the least protected.

The fix is a confirmation step between the tap and removeAccount(). Cancelling leaves everything as it is. Confirming runs the existing removal path unchanged. The rest of the menu keeps its behaviour: each entry is still identified by its title resource, and only the exit case changes target.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and works with getActivity() as its context. The file has no string resource for a confirmation question, and I can only touch this one file, so the dialog borrows what already exists. The title is R.string.exit, the label the user just tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. For the message I use the shown user's display name when this.user is set, so the dialog says whose session is about to end. When no user has been shown yet, the message is left out and the title alone carries the question.

A simpler option would be a Snackbar with an action, like the retry one in onUserLoaded. I do not think that fits. A Snackbar times out and treats the action as optional, which suits "try again" but is a weak safeguard for a step that wipes local data. A modal dialog needs a deliberate second tap, and that is the point here.

I keep the dialog in a nullable field, exitDialog, for three reasons. A second tap on exit while the dialog is open should not stack another dialog, so the new confirmExit method returns early when exitDialog is showing. The field also lets onDestroyView dismiss the dialog, so it does not outlive the view and leak the window. Finally, onSaveInstanceState can ask whether it is showing. A dismiss listener clears the field whenever the dialog goes away by button, back press or outside touch. In onDestroyView I remove that listener before calling dismiss, so clearing the field there stays under my control.

For rotation, the fragment writes a boolean under a private key, STATE_EXIT_DIALOG, in onSaveInstanceState. It reads the value back in onCreate into restoreExitDialog. onViewCreated already calls showUser with the stored user; after that it checks the flag, clears it and calls confirmExit() again. Restoring after showUser means this.user is already set when the stored user exists, so the restored dialog shows the same name as before. The key lives only in the instance-state Bundle, so no saved data or server contract depends on it.

The framework calls onSaveInstanceState before onDestroyView when a configuration changes. So exitDialog is still the live dialog when the flag is written, and the dialog is torn down right after. On a plain back navigation nothing is saved, and onDestroyView simply dismisses the dialog.

The second part is a loggingOut flag. Once the user confirms, the positive button handler sets it to true and calls removeAccount(). From then on confirmExit() returns immediately, so no second dialog can appear. That matters because the removal callback and AccountRemoveTask are asynchronous, and until the activity finishes, the exit entry can still be tapped. Without the flag, a quick second confirmation could start a second AccountManager removal and a second AccountRemoveTask on a fresh cached thread pool.

The flag needs care in one case. When getAccountsByType returns an empty array, or its first element is null, removeAccount falls through and does nothing. If loggingOut stayed true there, exit would be dead for the rest of the fragment's life. Both successful branches return right after handing off to AccountManager, so the only way to reach the end of the method is the nothing-found path. I reset loggingOut to false there, and the user can try again exactly as they could before. confirmExit also declines when the activity is null or finishing, matching the checks in loadPhoto and onUserLoaded.

Here is one example. A user named in this.user as "Ann" taps exit. Today that immediately leads to am.removeAccount on the first account, then logoutAccount and AccountRemoveTask. With the new code, a dialog titled with the exit string and the message "Ann" appears. Tapping cancel closes it, exitDialog returns to null, and nothing else happens. Tapping OK sets loggingOut and runs the same removal as before.

A second example covers rotation while the dialog is open. onSaveInstanceState stores true under STATE_EXIT_DIALOG and onDestroyView dismisses the old dialog. After recreation, onCreate sets restoreExitDialog, onViewCreated shows the stored user, and a new dialog appears in the same place. Today there is no dialog to lose, but without the restore step the question would silently vanish on every rotation.

The class header comment says that choosing exit removes the device account. I update it to mention the confirmation first. The comment on removeAccount also gains a note that falling through means no account was found, which is why the flag is reset there. The constructor and the package-visible avatarView stay as they are, so AvatarLoadListener, AccountRemoveTask and the plain new ProfileMenuFragment() call in the tab factory keep working.

A test should cover several things. Tapping the exit item shows a dialog and does not touch AccountManager. Cancelling leaves the account in place and lets exit be tapped again. Confirming removes exactly one account even if exit is tapped again before the activity finishes. When no account of the type exists, a later tap on exit shows the dialog again. Recreating the fragment with the dialog open shows it again, while recreating it after a cancel does not.

@@ -3,13 +3,15 @@
  * of shortcuts. onViewCreated shows the locally stored user; if there is none, it falls back to
  * loadUser, which can only refetch a user already held. The avatar is loaded asynchronously and
  * applied by AvatarLoadListener through the package-visible avatarView. Choosing the exit entry
- * removes the device account, then logoutAccount turns off push subscription and runs
- * AccountRemoveTask, which clears data and closes the activity.
+ * first asks for confirmation; once confirmed it removes the device account, then logoutAccount
+ * turns off push subscription and runs AccountRemoveTask, which clears data and closes the
+ * activity. An open confirmation is shown again after a configuration change.
  */
 package app.social.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,23 @@
      * Last user shown. The profile button and loadUser both depend on it being set.
      */
     private User user;
+    /**
+     * Saved-state key recording whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+    /**
+     * Confirmation shown before the exit entry logs out. Null while no confirmation is open.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+    /**
+     * Set from saved state so onViewCreated can show the confirmation again.
+     */
+    private boolean restoreExitDialog;
+    /**
+     * Set once exit is confirmed, so a second tap cannot start another account removal.
+     */
+    private boolean loggingOut;
 
     /**
      * Loads nothing when the screen is gone or closing, or when the URL is null or empty.
@@ -125,6 +144,8 @@
                 }
             }
         }
+        // No account was found, so nothing is being removed and exit may be chosen again.
+        loggingOut = false;
     }
 
     @Override
@@ -157,6 +178,25 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +223,7 @@
                     AppsActivity.start(getContext());
                     break;
                 case R.string.exit:
-                    removeAccount();
+                    confirmExit();
                     break;
                 case R.string.hr_bot:
                     HrBotLauncher.open(getContext());
@@ -212,6 +252,39 @@
         super.onViewCreated(v, savedInstanceState);
         // A null stored user sends showUser on to loadUser.
         showUser(CurrentNetworkProvider.getCurrentUser(getContext()));
+        // Shown after showUser so the restored dialog can name the same user.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves everything as it is; confirming runs
+     * removeAccount. Does nothing while a logout is already running, while a confirmation is
+     * already open, or when the screen is gone or closing.
+     */
+    private void confirmExit() {
+        if (loggingOut || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.exit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    loggingOut = true;
+                    removeAccount();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Names the account being signed out when a user has been shown.
+        if (this.user != null && !TextUtils.isEmpty(this.user.getDisplayName())) {
+            builder.setMessage(this.user.getDisplayName());
+        }
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
     }
 
     /**
